Zone and area choices in the cart dialogs are handled only as positions in the branch's zone list. A saved zone or area name cannot be turned back into its position, so an earlier choice cannot be preselected. The flattening into name arrays also works only on the shared config in StaticData, so a freshly parsed config, such as one in startup code or a test, cannot be checked before it is stored. Names should map to positions in both directions, both for the shared config and for any config object. Existing dialog calls must behave exactly as today.

The two static helpers at the bottom of the class do one job. They take the zone list from StaticData.getBranchConfig() and copy the zone names, or the area names of one zone, into a String array in list order. The cart screen passes these arrays to SimpleDialog.Builder.items together with chosenZone and chosenArea. Those are plain positions, and the same positions go back into getBranchAreasByZoneInString. The mapping only runs one way, from position to name. Nothing in the class turns a name back into a position.

That gap matters whenever the thing that survives is a name and not an index. A zone or area picked earlier and kept as text cannot be matched to a dialog position without another loop over the zones at the call site. That loop would repeat the logic already here, and it would have to stay in step with the ordering rule the comments promise. The class already owns the statement that array positions match list order, so the reverse lookup belongs here too.

The second weakness is that both helpers are tied to StaticData. Each one also calls StaticData.getBranchConfig() twice: once to get the list and again to size the array. The instance has its own Zones field with a getter, but no method works on it. So a config just produced by JSON.parseObject cannot be flattened or searched until something puts it into StaticData first. The field's own comment points this out as a caveat.

My plan is to move the real work onto the instance and make the static helpers thin wrappers. listZoneNames and listAreaNames(int) build the arrays from this object's Zones, with the same loop and the same list order as today. indexOfZone(String) and indexOfArea(int, String) return the position of the first entry whose name equals the argument, or -1 when there is none. The existing statics then call the matching instance method on StaticData.getBranchConfig(). Two new statics, getBranchZonePosition and getBranchAreaPosition, do the same for the lookups. That keeps the pattern the cart screen already uses.

I choose these names deliberately. The config is parsed with fastjson, which treats public no-argument getX methods as bean properties. A getZoneNames method could put a zoneNames entry into any JSON written from this object, and that may matter if the config is ever stored through serialization. Names starting with list and indexOf stay out of the property model, and the static methods are ignored by it anyway. The existing static names stay exactly as they are because the cart screen calls them.

Another option is to leave the statics as they are and only add static lookups that loop over StaticData directly. That fixes the reverse mapping but keeps everything tied to the shared config. It would also repeat the double fetch in two more places. Delegating to the instance gives one implementation of each loop, and the static wrappers cannot drift from it.

Behaviour of the existing helpers does not change. getBranchAreasByZoneInString still indexes the zone list with get(zoneNumber), so a position outside 0..size-1 still throws IndexOutOfBoundsException from inside listAreaNames. A missing shared config still fails with a NullPointerException, as the class comment says. Arrays are still sized from the same list they are filled from, and filled in list order. Take two zones, Center with areas A and B and West with area C. getBranchZonesInString returns Center, West both before and after the change, and getBranchAreasByZoneInString(0) returns A, B.

The new lookups on the same data give these results. getBranchZonePosition("West") is 1 and getBranchZonePosition("South") is -1. getBranchAreaPosition(0, "B") is 1, and getBranchAreaPosition(0, "C") is -1 because C belongs to the second zone, not the first. getBranchAreaPosition(5, "A") throws IndexOutOfBoundsException, like the array helper, because the zone number is still a position. I do not turn that into -1. A bad zone position is a caller mistake, while a missing name is an ordinary outcome when the branch has changed its zones.

On edge cases: a zone or area whose name is null never matches, because the comparison checks the stored name for null before calling equals. A null argument therefore also returns -1 and does not throw. If two entries share a name, the first one wins, which matches what a user sees first in the dialog. If the instance's Zones list is null, the instance methods throw a NullPointerException. That is the same no-null-check stance the class already takes for the shared config, and adding guards is not part of this task.

I also have to fix the comments this change makes wrong. The file header speaks of "the two static helpers", and the comment on Zones says only that the statics read from StaticData. Both have to say that the instance methods now do the same work on their own list, and the header should mention the name-to-position lookup. The javadoc on the area helper stays accurate, and I add a note that it reads the shared config.

No caller needs to change for this to work. The cart screen keeps passing positions and receives the same arrays. Later it can call getBranchZonePosition with a remembered name to get the chosenZone index before opening the dialog, treating -1 as no preselection. SplashScreen parses into a BranchConfigModel, and that object could now be checked with listZoneNames before it is stored.

A test should build a BranchConfigModel by hand with two zones and a few areas and check four things. listZoneNames and listAreaNames keep list order. indexOfZone and indexOfArea return the right positions and -1 for unknown or null names. A duplicate name resolves to its first position. An out-of-range zone number throws IndexOutOfBoundsException. If a test can set the shared config in StaticData, it should also check that the static wrappers give the same results as the instance methods on that config.

@@ -1,9 +1,10 @@
 /*
  * Carries a branch's ordering settings: minimum order, rounding, tax and discount percentages,
- * free delivery, pickup and coupon flags, plus its zones. The two static helpers read the shared
- * config from StaticData.getBranchConfig(), not from an instance, and use it without a null check.
- * They flatten zone or area names into String arrays whose positions match list order, so a
- * position picked from one array maps back to the same zone or area.
+ * free delivery, pickup and coupon flags, plus its zones. The static helpers read the shared
+ * config from StaticData.getBranchConfig(), not from an instance, and use it without a null check;
+ * the instance methods do the same work on the config they are called on. Zone and area names are
+ * flattened into String arrays whose positions match list order, so a position picked from one
+ * array maps back to the same zone or area, and a stored name can be looked up to its position.
  */
 package com.zenvomex.foodiransinglerestaurantapp.models;
 
@@ -86,20 +87,29 @@
 
     /**
      * The static helpers read this list from StaticData's config, not from the instance they are
-     * called on.
+     * called on; the instance methods below read this instance's own list.
      */
     List<ZoneModel> Zones;
 
     /**
-     * zoneNumber is a position in the zone list, not a zone ID, and a value outside 0..size-1
-     * throws IndexOutOfBoundsException. Names keep list order, so a zone with areas North and East
-     * gives the array North, East.
+     * Returns the names of this config's zones in list order. Unlike the static helpers, this reads
+     * the instance it is called on, so it also works on a config that is not yet in StaticData.
      */
-    public static String[] getBranchAreasByZoneInString(int zoneNumber) {
-        List<AreaModel> areaModels = StaticData.getBranchConfig().getZones().get(zoneNumber).getAreas();
-        // The array is sized from the same zone's area list, so index i of the result names area i
-        // of that list.
-        String[] areas = new String[StaticData.getBranchConfig().getZones().get(zoneNumber).getAreas().size()];
+    public String[] listZoneNames() {
+        String[] zones = new String[Zones.size()];
+        for (int i = 0; i < Zones.size(); i++) {
+            zones[i] = Zones.get(i).getName();
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the area names of the zone at position zoneNumber in this config's zone list, in list
+     * order. A zoneNumber outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public String[] listAreaNames(int zoneNumber) {
+        List<AreaModel> areaModels = Zones.get(zoneNumber).getAreas();
+        String[] areas = new String[areaModels.size()];
         for (int i = 0; i < areaModels.size(); i++) {
             areas[i] = areaModels.get(i).getName();
         }
@@ -107,15 +117,66 @@
     }
 
     /**
-     * Returns every zone name in list order, so the position of a chosen name can be passed
-     * straight back to getBranchAreasByZoneInString.
+     * Returns the position of the first zone whose name equals zoneName, or -1 when no zone has
+     * that name. Zones without a name never match.
+     */
+    public int indexOfZone(String zoneName) {
+        for (int i = 0; i < Zones.size(); i++) {
+            String name = Zones.get(i).getName();
+            if (name != null && name.equals(zoneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first area named areaName within the zone at position
+     * zoneNumber, or -1 when that zone has no such area. A zoneNumber outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public int indexOfArea(int zoneNumber, String areaName) {
+        List<AreaModel> areaModels = Zones.get(zoneNumber).getAreas();
+        for (int i = 0; i < areaModels.size(); i++) {
+            String name = areaModels.get(i).getName();
+            if (name != null && name.equals(areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * zoneNumber is a position in the zone list, not a zone ID, and a value outside 0..size-1
+     * throws IndexOutOfBoundsException. Names keep list order, so a zone with areas North and East
+     * gives the array North, East. This reads the shared config from StaticData.
+     */
+    public static String[] getBranchAreasByZoneInString(int zoneNumber) {
+        return StaticData.getBranchConfig().listAreaNames(zoneNumber);
+    }
+
+    /**
+     * Returns every zone name of the shared config in list order, so the position of a chosen name
+     * can be passed straight back to getBranchAreasByZoneInString.
      */
     public static String[] getBranchZonesInString() {
-        List<ZoneModel> zoneModels = StaticData.getBranchConfig().getZones();
-        String[] zones = new String[StaticData.getBranchConfig().getZones().size()];
-        for (int i = 0; i < zoneModels.size(); i++) {
-            zones[i] = zoneModels.get(i).getName();
-        }
-        return zones;
+        return StaticData.getBranchConfig().listZoneNames();
+    }
+
+    /**
+     * Returns the position of the named zone in the shared config, or -1 when no zone has that
+     * name, so a stored zone name can be turned back into a choice for getBranchZonesInString.
+     */
+    public static int getBranchZonePosition(String zoneName) {
+        return StaticData.getBranchConfig().indexOfZone(zoneName);
+    }
+
+    /**
+     * Returns the position of the named area within the zone at position zoneNumber of the shared
+     * config, or -1 when that zone has no such area. A zoneNumber outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getBranchAreaPosition(int zoneNumber, String areaName) {
+        return StaticData.getBranchConfig().indexOfArea(zoneNumber, areaName);
     }
 }
